The message dialog can only run two built-in follow-up actions, and each one assumes the host is the login or the registration screen. Any other screen that wants something to happen after the user taps the button has no way to do it. Callers should be able to supply their own follow-up action.

Today the button's listener always calls dismiss() and then checks two flags. If actionLogin is set, it casts the context to LoginActivity and calls configViewRecuperar(false). Otherwise, if registerBack is set, it casts to RegistroActivity and calls goToLogin(). Those are the only two follow-ups. Any other activity can show the dialog but cannot react when the user accepts it. Adding a third flag and a third cast for each new screen would only make the dialog know about more hosts.

I want a caller-supplied Runnable that the listener runs after dismissing. It avoids any cast, so it works for any host. A listener interface of its own would add a type for no gain, because the button carries no data the caller needs. I keep the existing flags as they are, since BaseActivity depends on setActionLogin and setActionBackFromRegisterToLogin. The new action becomes a third branch after them. That keeps the promise that at most one action runs, and it keeps the existing priority: login first, then register-back, then the caller's action. If either flag is set, the custom action is skipped. I document that on the setter and on the field. Passing null clears the action, and null is also the default, so a dialog nobody configures behaves exactly as before.

Two examples. With setActionLogin(true) and a Runnable set, the tap dismisses the dialog and calls configViewRecuperar(false), and the Runnable does not run, both now and after the change. With no flags and a Runnable set, the tap today only dismisses. After the change it dismisses and then runs the Runnable once. The header comment currently says every action casts the context to a specific activity. That stops being true, so I reword it to mention the caller-supplied action.

A test should check four things. The Runnable runs exactly once after a tap, and the dialog is no longer showing at that point. It is not run when registerBack or actionLogin is set. A null action leaves the tap as a plain dismiss.

@@ -1,8 +1,8 @@
 /*
  * Single-button message dialog that, unlike the logout dialog, is not shown by its constructor:
  * callers set the texts with setMessage, optionally choose a follow-up action, then call show().
- * Tapping the button always dismisses it and then runs at most one action, each of which casts the
- * context to a specific activity.
+ * Tapping the button always dismisses it and then runs at most one action: one of the two built-in
+ * ones, each of which casts the context to a specific activity, or else a caller-supplied one.
  */
 package com.pelmevex.qr4services.cliente.widgets;
 
@@ -35,6 +35,10 @@
      * RegistroActivity.
      */
     private boolean registerBack = false;
+    /**
+     * Runs after dismissal only when neither built-in action is enabled; null means no action.
+     */
+    private Runnable onAccept = null;
 
     public CustomMessage(Context context) {
         super(context);
@@ -58,6 +62,8 @@
                     ((LoginActivity) context).configViewRecuperar(false);
                 } else if (registerBack) {
                     ((RegistroActivity) context).goToLogin();
+                } else if (onAccept != null) {
+                    onAccept.run();
                 }
             }
         });
@@ -77,4 +83,12 @@
     public void setActionBackFromRegisterToLogin() {
         registerBack = true;
     }
+
+    /**
+     * Sets an action to run after the button dismisses the dialog, for hosts that are neither
+     * LoginActivity nor RegistroActivity. Ignored while a built-in action is enabled; null clears it.
+     */
+    public void setOnAccept(Runnable action) {
+        onAccept = action;
+    }
 }
